Downloaded tile packages get their file names from a timestamp down to the millisecond. As the code itself notes, two requests in the same millisecond get the same name, and nothing checks whether a package with that name already exists in the download folder. A second download could then overwrite or clash with the first. The existing timestamp-only name should still be available. Callers that know the target folder also need a way to get a name that no earlier request in the running app has been given and that no file in that folder already uses.

Today getUniqueTpkFileName formats the current time with the pattern "yyyyMMddHHmmssSSS'.tpk'" and puts "topo_" in front. The quoted part is literal text, so the result is "topo_" plus seventeen digits and ".tpk". The comment beside it already admits the weakness: two calls in the same millisecond return the same string. The method is also blind to the disk. If a name from an earlier run is still in the download folder, for instance after the clock was set back, the method hands it out again. For a method whose name promises uniqueness, that is the gap to close.

I do not want to change the existing no-argument method. The download service probably calls it as it is, and its output is a plain timestamp name. Changing it to touch the file system or keep state would surprise any caller that only wants the timestamp. So I add an overload that takes the directory path, a String like the one directoryExists already takes. This overload builds on the old method's output and makes it unique.

The overload has two sources of collision to handle. The first is other calls within the same process. A file-existence check alone does not cover them, because the first caller has usually not written its package yet when the second one asks. So the overload is synchronized and remembers the last timestamp base it returned (sLastTpkBase) and the suffix it used (sLastTpkSuffix). If the new base matches the remembered one, counting continues from the last suffix plus one. I keep a counter rather than only the last full name. With only the last name, a third call in the same millisecond would compare against "_1", find the bare name free, and repeat the first call's name. The second source is files already on disk. After choosing the starting suffix, the overload keeps increasing it while new File(directoryPath, fileName).exists() is true.

Names with a suffix keep the "topo_" prefix, the timestamp and the ".tpk" extension, with "_N" between the timestamp and the extension. A suffix of zero adds nothing, so in the common case the overload returns exactly what the old method would. That keeps stored names looking as they do now. A small private helper, buildTpkFileName, puts base, suffix and extension together so the format lives in one place. The ".tpk" text goes into a constant that is also used to strip the extension from the old method's output. This works because the literal in the pattern always produces that exact ending.

Here is an example with the timestamp 20240301120000123. The first call returns "topo_20240301120000123.tpk", the same as today. Today a second call in that millisecond also returns "topo_20240301120000123.tpk". With the overload it returns "topo_20240301120000123_1.tpk", and a third returns "_2". In a different case, the previous call was in another millisecond but the folder already holds "topo_20240301120000123.tpk" from an earlier run. The overload then starts at suffix zero, finds the file, and returns "topo_20240301120000123_1.tpk".

Some edge cases. A null directory skips the disk check and relies only on the in-process counter, so a caller without a folder still gets a name that is distinct within the process. A directory that does not exist makes every exists() call false, so the result matches the null case. If the clock goes backwards, the base will not match the remembered one and counting restarts at zero, but the disk check still catches names that were actually written. The remembered state is static and covers the whole process, which is the scope where same-millisecond calls can happen. Two app processes are not covered, but downloads probably run in one.

I also update the file header and the comment on the old method so that they point to the new way of avoiding the collision. The sentence saying two calls in the same millisecond give the same name stays, because it is still true of the no-argument form. Nothing else in the file needs to change. Existing callers of getUniqueTpkFileName() compile and behave as before. Whether the download service should switch to the new overload is a separate step, and it probably should.

A test should pin down several things. Two or three back-to-back calls with a temporary directory must return different names. The first name must have no suffix. A pre-created file with the would-be name must force a "_1" name. Every result must start with "topo_" and end with ".tpk". A null directory must still give distinct names across rapid calls.

@@ -2,7 +2,8 @@
  * Static helpers for network and file checks, tile package file naming and size text, map extent
  * and point conversions, number and date formatting, and building an SQL IN list. Extent strings
  * written by getMapExtentAsString are read back by getMapExtentFromString, which assumes Web
- * Mercator coordinates.
+ * Mercator coordinates. Tile package names can also be made unique against earlier calls and the
+ * files already in a download directory.
  */
 package com.android.realgeography.topocache;
 
@@ -28,6 +29,12 @@
 import java.util.TimeZone;
 
 public class Util {
+
+    private static final String TPK_EXTENSION = ".tpk";
+
+    // last timestamp base and suffix handed out by getUniqueTpkFileName(String)
+    private static String sLastTpkBase = null;
+    private static int sLastTpkSuffix = 0;
 
     // verify network connection
     public static boolean isNetworkAvailable(Context context) {
@@ -69,8 +76,36 @@
         String dateFormatPattern = "yyyyMMddHHmmssSSS";
         // The quoted '.tpk' in the pattern is literal text, so the name is "topo_" plus 17 digits
         // running from year to millisecond, then ".tpk". Two calls in the same millisecond give
-        // the same name.
+        // the same name; getUniqueTpkFileName(String) avoids that.
         return "topo_" + new SimpleDateFormat(dateFormatPattern + fileExtBase).format(new Date());
+    }
+
+    // create a tpk file name that no earlier call and no file in the directory already uses
+    public static synchronized String getUniqueTpkFileName(String directoryPath) {
+        String fileName = getUniqueTpkFileName();
+        String base = fileName.substring(0, fileName.length() - TPK_EXTENSION.length());
+        // Calls within the same millisecond continue the suffix count of the previous call, so
+        // "topo_<stamp>.tpk" is followed by "topo_<stamp>_1.tpk", "topo_<stamp>_2.tpk" and so on.
+        int suffix = base.equals(sLastTpkBase) ? sLastTpkSuffix + 1 : 0;
+        fileName = buildTpkFileName(base, suffix);
+        // A null directory skips the disk check and relies on the in-process count only.
+        if (directoryPath != null) {
+            while (new File(directoryPath, fileName).exists()) {
+                suffix++;
+                fileName = buildTpkFileName(base, suffix);
+            }
+        }
+        sLastTpkBase = base;
+        sLastTpkSuffix = suffix;
+        return fileName;
+    }
+
+    // tpk file name from a timestamp base and a numeric suffix, with no suffix for zero
+    private static String buildTpkFileName(String base, int suffix) {
+        if (suffix > 0)
+            return base + "_" + suffix + TPK_EXTENSION;
+        else
+            return base + TPK_EXTENSION;
     }
 
     // get the file size from the file path
